When receiveSocket comes back without a full buffer, the caller cannot tell why. A silent peer and a peer that has ended the stream both give ESCAN_SOCKET_TIMEOUT, and both give the same partial count if some bytes had arrived. A caller therefore cannot know whether to wait for more or give up on the connection.

Let callers ask, per handle, why the most recent receive stopped: buffer filled, timed out, stream ended by the peer, failed, or none finished yet. An unknown handle should answer ESCAN_SOCKET_ERROR. Everything receiveSocket returns today must stay as it is.

receiveSocket has several ways to stop, but its return value keeps them only partly apart. A SocketTimeoutException breaks out of the outer loop. The end of the stream logs a message and breaks out of the inner one. Both then reach the same final lines, where an empty recvData becomes ESCAN_SOCKET_TIMEOUT and anything else becomes receiveByte. The knowledge of which branch ran is gone by then.

That matters because the two situations call for opposite reactions. After a timeout the connection is still usable and the next receive may well deliver the rest. After the end of the stream nothing more comes, so repeating the call is pointless. A caller that treats -2 as "try again" can keep asking a peer that has already finished, and nothing in the result warns it.

Two inputs show it. Suppose 100 bytes are wanted and nothing arrives. If the peer is merely slow, the result is -2; if the peer ends the stream at once, the result is also -2. Now suppose 60 bytes arrive first. A read that then times out gives 60, and a stream that then ends gives 60 as well. With the new query, the slow peer answers 2 (ESCAN_RECEIVE_TIMEOUT) in both cases and the finished peer answers 3 (ESCAN_RECEIVE_CLOSED) in both, while the return values remain -2 and 60.

The most direct remedy would be a new return code for the end of the stream. I decide against it. Callers probably compare the result with -2 already, and a fresh negative number could land in whatever they do with unexpected values. It also solves only half of the problem: a partial read has to return its count, so there is no room in that one Int for a reason as well. A separate question asked after the receive covers the empty and the partial case alike and leaves existing callers untouched.

So I keep the reason beside the socket, under the same handle, in a small private map called receiveEndArray, and expose it through getReceiveEnd. It returns an Int taken from ConstantCode, because that is how the rest of this object speaks. The new codes are ESCAN_RECEIVE_NONE, ESCAN_RECEIVE_FULL, ESCAN_RECEIVE_TIMEOUT, ESCAN_RECEIVE_CLOSED and ESCAN_RECEIVE_FAILED, numbered 0 to 4. They overlap numerically with other groups in the enum, such as ESCAN_USER_CONTINUE being 1, which is already normal there. They stay non-negative so that none of them can be mistaken for the -1 that an unknown handle gets.

Inside receiveSocket a local endReason starts as ESCAN_RECEIVE_FULL, and the two early exits overwrite it. That default is right because the only quiet way to the bottom of the function is to have received everything that was asked for. A request for zero bytes also counts as full: it still returns -2 because recvData is empty, but the query says that nothing was left outstanding, which is more honest than calling it a timeout.

The general exception branch returns straight away, so it cannot rely on the recording at the bottom. It has to store ESCAN_RECEIVE_FAILED itself before returning ESCAN_SOCKET_ERROR. Without that, a failed receive would leave the question unanswered. The stack trace and the returned code there do not change.

Stale answers are the main risk of keeping state. I drop the previous reason as soon as a receive begins on a known handle, so a query during a running receive says NONE rather than repeating an older result. closeSocket forgets the reason together with the socket. createSocket clears it too, because the handle is an identity hash and, as the comment there admits, an equal later hash replaces the entry; the new socket must not inherit what happened to the old one.

There is one more way to leave something behind. If another thread closes the socket while a receive is blocked, the receive wakes with an exception after the handle may already have gone from socketArray. Writing a reason at that point would leave an orphan in the map. A small private helper, recordReceiveEnd, therefore stores the reason only while the handle is still known. This is not full thread safety: the new map is a plain LinkedHashMap just like socketArray, and I do not want to give it stronger guarantees than the table it accompanies.

getReceiveEnd checks socketArray first and not the reasons map, so the two kinds of "nothing here" stay separate. An open handle on which no receive has finished answers 0, and a handle that was never created or is already closed answers -1. It only reads, so asking twice gives the same answer twice. A caller that wants the reason has to ask before it closes the socket, which is the natural order anyway.

The comment above the final check needs to grow a little. It speaks of a timeout after partial data returning the partial count, but the end of the stream does exactly the same, and that is the ambiguity at issue. I have it cover both cases and point to the query. Adding constants at the end of the enum should be harmless; the one thing still to check is whether any code elsewhere switches exhaustively over ConstantCode without a default.

A test can use a local TLS server socket and pin each reason next to the unchanged return value: a server that sends everything, one that sends 60 of 100 bytes and stays silent, one that sends 60 and closes, and the two variants that send nothing. It should also check that a fresh handle answers 0, that a timeout followed by a complete receive answers 1 and not 2, and that a closed handle answers -1. The silent cases take as long as SOTIMEOUT allows, so they are best kept few.

@@ -42,6 +42,12 @@
     var socketArray: MutableMap<Int, Socket> = LinkedHashMap()
 
     /**
+     * Why the latest receiveSocket on each handle stopped. A handle on which no receive has
+     * finished has no entry, and closeSocket drops the entry together with the socket.
+     */
+    private val receiveEndArray: MutableMap<Int, ConstantCode> = LinkedHashMap()
+
+    /**
      * A failure while building the context is printed and rethrown, so the object fails to
      * initialise and none of the calls below can run.
      */
@@ -91,6 +97,8 @@
             // entry.
             val sockfd = System.identityHashCode(socket)
             socketArray[sockfd] = socket
+            // A replaced entry must not pass its receive result on to the new socket.
+            receiveEndArray.remove(sockfd)
             sockfd
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -110,6 +118,7 @@
                 val socket = socketArray[sockfd]
                 socket?.close()
                 socketArray.remove(sockfd)
+                receiveEndArray.remove(sockfd)
                 ConstantCode.ESCAN_SOCKET_SUCCESS.code
             }
         } else {
@@ -224,6 +233,10 @@
         if (!socketArray.containsKey(sockfd)) {
             return ConstantCode.ESCAN_SOCKET_ERROR.code
         }
+        // Until this receive finishes, getReceiveEnd must not repeat the result of an earlier one.
+        receiveEndArray.remove(sockfd)
+        // Holds unless one of the early exits below replaces it.
+        var endReason = ConstantCode.ESCAN_RECEIVE_FULL
         var receiveByte = 0
         while (true) {
             try {
@@ -250,27 +263,66 @@
                         } else {
                             // read returned -1 at end of stream, so whatever was gathered is kept.
                             EPLog.i("TLS-Log", "TlsConnection#receiveSocket() : receive non-expect data size")
+                            endReason = ConstantCode.ESCAN_RECEIVE_CLOSED
                             break
                         }
                     }
                 }
             } catch (ex: SocketTimeoutException) {
                 // timeout
+                endReason = ConstantCode.ESCAN_RECEIVE_TIMEOUT
                 break
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                recordReceiveEnd(sockfd, ConstantCode.ESCAN_RECEIVE_FAILED)
                 return ConstantCode.ESCAN_SOCKET_ERROR.code
             }
             break
         }
 
         // A timeout or end of stream before any byte arrives yields ESCAN_SOCKET_TIMEOUT (-2); a
-        // timeout after partial data returns the partial count instead.
+        // timeout or end of stream after partial data returns the partial count instead. The
+        // return value does not tell the two apart; getReceiveEnd does.
+        recordReceiveEnd(sockfd, endReason)
         if (recvData.isEmpty()) {
             return ConstantCode.ESCAN_SOCKET_TIMEOUT.code
         }
 
         return receiveByte
+    }
+
+    /**
+     * Tells why the latest receiveSocket on this handle stopped, for callers that must choose
+     * between waiting for more data and giving up. The result is one of these codes:
+     *
+     * ESCAN_RECEIVE_NONE: no receive has finished yet, or one is still running.
+     * ESCAN_RECEIVE_FULL: all bufSize bytes arrived.
+     * ESCAN_RECEIVE_TIMEOUT: a read timed out; more data may still come.
+     * ESCAN_RECEIVE_CLOSED: the peer ended the stream; nothing more will come.
+     * ESCAN_RECEIVE_FAILED: the receive ended in an exception and returned ESCAN_SOCKET_ERROR.
+     *
+     * A handle that is unknown or already closed gives ESCAN_SOCKET_ERROR, so ask before
+     * closeSocket.
+     */
+    fun getReceiveEnd(sockfd: Int): Int {
+        if (!socketArray.containsKey(sockfd)) {
+            return ConstantCode.ESCAN_SOCKET_ERROR.code
+        }
+        val endReason = receiveEndArray[sockfd] ?: ConstantCode.ESCAN_RECEIVE_NONE
+        return endReason.code
+    }
+
+    /**
+     * Skips handles that are no longer mapped: closeSocket on another thread can end a blocked
+     * receive, and its result would otherwise stay behind without a socket.
+     */
+    private fun recordReceiveEnd(
+        sockfd: Int,
+        endReason: ConstantCode,
+    ) {
+        if (socketArray.containsKey(sockfd)) {
+            receiveEndArray[sockfd] = endReason
+        }
     }
 
     /**
@@ -296,5 +348,12 @@
         ESCAN_USER_CONTINUE(1),
         ESCAN_USER_CANCEL(2),
         EPS_SOCKET_UNSUPPOTED_TLS(-3),
+
+        // Results of getReceiveEnd; none is negative, so ESCAN_SOCKET_ERROR stays distinct.
+        ESCAN_RECEIVE_NONE(0),
+        ESCAN_RECEIVE_FULL(1),
+        ESCAN_RECEIVE_TIMEOUT(2),
+        ESCAN_RECEIVE_CLOSED(3),
+        ESCAN_RECEIVE_FAILED(4),
     }
 }
